The test host only covers half of the music service's life. It delivers start commands and can drop the app's connections, but a stopService the app sends is never carried out, so a test cannot check that music really ends when the app stops it. A test also cannot see what happens when the service comes back after its process dies: the connections are dropped, and they are never reconnected to a new service. Tests need both paths so the app's handling of a stopped or restarted service can be checked the way a device would behave.

Today `prepare` sets the media player's sound length and builds a MusicService through `Robolectric.buildService(...).create()`. It then registers that service's `onBind(null)` binder with the shadow application, so every `bindService` for MusicService receives that binder. `startServices` drains the started-service intents and feeds each one to the controller as a start command. `disconnect` calls `onServiceDisconnected` on every bound connection and does nothing more. Two gaps follow. Intents from `stopService` pile up in the shadow and nothing ever reads them, so the service is never destroyed. And after `disconnect` the same old service instance stays registered, while the connections are left with no service at all. The javadoc says "as when its process dies", but the rest of a process death, where the system recreates the service and reconnects, cannot be played out.

The first thing I need is one place that creates a service and registers its binder. `prepare` does both inline, and both new paths must do exactly the same thing, so I move that work into a private `serve()` that returns the binder. `prepare` keeps its media-info line, calls `serve()`, and returns `music.get()` as before. Callers that do `Host.prepare(2000)` or `Host.prepare(3000)`, followed by `Host.music.get()`, get the same freshly created service as they do today. I keep the `music` field as it is, since tests read `Host.music.get()` directly.

For stops I add `stopServices`, shaped like `startServices`. It drains `getNextStoppedService()` until null and remembers whether any intent came. I considered having `startServices` also handle stops, but that would change what existing tests see. `HomeTest` calls `startServices` and then uses `Host.music.get()`, and a surprise destroy there would break that call. A separate method leaves every current caller alone.

Stopping should follow the platform rule: a service that is both started and bound lives on until the last binding goes. So the service is destroyed only when `getBoundServiceConnections()` is empty. Otherwise the stop is consumed and the service is left untouched. This does not model a later unbind finishing off a stopped service. I note that limit by saying the method returns whether the service was destroyed, so a test can check for it explicitly. When the service is destroyed, I call `music.destroy()` and then `serve()`. On a device, the next start or bind after a stop creates a new instance. Without the second step, the next `startServices` would send a start command to a destroyed controller, and `bindService` would keep handing out a dead service's binder.

For process death I add `restart`. It calls `disconnect()` first, so the app sees the loss exactly as it does today. Then it calls `serve()` to build the replacement, and it hands the new binder to every connection that is still bound through `onServiceConnected`, with the MusicService component name. A connection that unbinds inside `onServiceDisconnected` is already gone from the bound list at that point, so it is correctly not reconnected.

The app may bind or unbind again from inside `onServiceConnected`. To avoid iterating a list that changes under me, I iterate over a `toArray` snapshot of the connections. `restart` returns the new service for convenience, which is also what `Host.music.get()` gives afterwards. I do not call `onDestroy` on the old instance, because a killed process gets no such callback. The old service is simply abandoned.

`disconnect` itself stays unchanged in behavior, because `PlayTest` and `ScreensTest` rely on it meaning only "connections dropped". Its comment gets a second sentence saying the service stays as it is and `restart` brings a new one. The class javadoc grows to mention stops and restarts. The only new import is `android.os.IBinder`, which `serve` and `restart` need. Everything else they call except `onServiceConnected` is already used in the file: `shadowOf`, `RuntimeEnvironment.getApplication()`, and `ComponentName`.

Some example values. After `Host.home()`, with no stop sent, `stopServices()` returns false and `Host.music.get()` is the same instance as before. If the app sends one stop while its activity is still bound, it returns false, the intent is consumed, and the service is untouched. If the app unbinds and stops, it returns true, the old service has been through `onDestroy`, and `Host.music.get()` is a new instance that the next `bindService` or `startServices` will meet. For `restart()` after `Host.home()`: the activity's connection first gets `onServiceDisconnected`, then `onServiceConnected` with a binder that differs from the one `prepare` registered. The returned service is not the instance that `prepare(2000)` returned, and sounds still report 2000 ms because the media-info provider is static.

Tests built on this should pin down several things. Playback must stop once the app's stop goes through and nothing is bound. The stop must not destroy the service while home is still bound. After `restart`, the play button must drive the new service and not the old one. These checks belong in the existing test classes and are not part of this host helper.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.IBinder;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,19 +25,26 @@
 
 /**
  * The host's part under Robolectric, for the start and the tests: every raw sound is known to the
- * media player with the given length, bindService hands out MusicService's real binder, and
- * started services get their start command.
+ * media player with the given length, bindService hands out MusicService's real binder, started
+ * services get their start command, stopped ones are destroyed once nothing is bound to them, and
+ * a dead process can be brought back with a fresh MusicService that the connections are handed.
  */
 final class Host {
     static ServiceController<MusicService> music;
 
     static MusicService prepare(int soundMillis) {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(soundMillis, 0));
+        serve();
+        return music.get();
+    }
+
+    /** Creates a fresh MusicService and has bindService hand out its binder from now on. */
+    private static IBinder serve() {
         Application app = RuntimeEnvironment.getApplication();
         music = Robolectric.buildService(MusicService.class).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
-                music.get().onBind(null));
-        return music.get();
+        IBinder binder = music.get().onBind(null);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
+        return binder;
     }
 
     /** Delivers the start commands that the app has sent to MusicService since the last call. */
@@ -47,11 +55,49 @@
         }
     }
 
-    /** The system drops the music service's connections, as when its process dies. */
+    /**
+     * Carries out the stops that the app has sent to MusicService since the last call. As on a
+     * device, the service is only destroyed when no connection is bound to it any more; a fresh one
+     * then waits for the next start or bind. Returns whether the service was destroyed.
+     */
+    static boolean stopServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        boolean stopped = false;
+        while (shadowOf(app).getNextStoppedService() != null) {
+            stopped = true;
+        }
+        if (!stopped || !shadowOf(app).getBoundServiceConnections().isEmpty()) {
+            return false;
+        }
+        music.destroy();
+        serve();
+        return true;
+    }
+
+    /**
+     * The system drops the music service's connections, as when its process dies. The service
+     * itself stays as it is; restart brings a new one.
+     */
     static void disconnect() {
         for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()) {
             connection.onServiceDisconnected(new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class));
         }
+    }
+
+    /**
+     * The music service's process dies and the system brings it back: the connections are dropped,
+     * a fresh MusicService takes over bindService, and every connection still bound is handed the
+     * new binder. Returns the fresh service.
+     */
+    static MusicService restart() {
+        disconnect();
+        IBinder binder = serve();
+        ComponentName name = new ComponentName(RuntimeEnvironment.getApplication(), MusicService.class);
+        for (ServiceConnection connection : shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
+                .toArray(new ServiceConnection[0])) {
+            connection.onServiceConnected(name, binder);
+        }
+        return music.get();
     }
 
     /** Home as the app starts it, with the host prepared. */
